When the compact forecast list misbehaves, the adapter gives nothing to go on. If the page list is not set before the list asks for its size, it dies with a bare NullPointerException. A missing page at some row fails the same way. Taps on a row are read and then thrown away. I want log output that explains each of these cases, while the adapter keeps behaving exactly as it does now.

The adapter relies on a public `items` list that the owning fragment fills after building the adapter: it creates a new ArrayList of WeatherFragment2 and adds each page from its page list. The class comment already warns that `getItemCount` throws if `items` is not set. In practice that surfaces as a NullPointerException from `items.size()`, and nothing says which precondition was broken. `onBindViewHolder` has the same gap. It calls `items.get(position).bindActionButtons(...)` directly, so a null slot in the list produces an NPE with no record of the row or of the list size. The click listener is also odd. It computes `getAdapterPosition()` and discards the result, so even a developer attaching logcat cannot tell which row was tapped or whether the holder was still bound.

I want to make these situations visible without changing what happens. The adapter could guard against null and return 0 items or skip the bind instead. That would silently hide a wiring bug in the fragment and change results that callers get today. So the plan is log-then-proceed. `getItemCount` logs an error when `items` is null and then still calls `items.size()`, so the exception is unchanged. `onBindViewHolder` takes the page into a local, logs an error naming the position and the list size when it is null, and then calls `bindActionButtons` as before. The click handler keeps the position it already computes. It warns and stops when the position is `RecyclerView.NO_POSITION`, which can happen for a row tapped during a layout change. Otherwise it logs the position at debug level. Nothing followed the position lookup before, so the early return does not skip any behaviour.

This needs `android.util.Log` imported and a `TAG` constant on the class, so that every message is filterable under one name. I keep the tag private so it adds nothing to the public surface. The messages use `items.size()` and `getItemCount()` only in paths where `items` is known to be non-null: inside a bind, or inside a click on a bound row.

Two examples. First, say `items` holds three pages and the user taps the row at position 2. Today nothing is logged. With the change, logcat shows "Forecast row clicked at position 2 of 3". Second, say the fragment forgets to assign `items`. Today `getItemCount` throws an NPE with only a stack trace. With the change, an error line first says that getItemCount was called before items was set, and then the same NPE follows.

A test can pin down the unchanged contract. `getItemCount` with null `items` still throws NullPointerException, and a bind at a null slot still throws after the log. A click on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * asks for its item count, or getItemCount throws.
  */
 public class ForecastAdapter  extends RecyclerView.Adapter<ForecastAdapter.ItemViewHolder> {
+
+    private static final String TAG = "ForecastAdapter";
 
     public ArrayList<WeatherFragment2> items;
 
@@ -49,7 +52,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         //Get View
-        items.get(position).bindActionButtons(holder.weatherPageIds);
+        WeatherFragment2 page = items.get(position);
+        if (page == null)
+            Log.e(TAG, "No weather page stored at position " + position + " of " + items.size());
+        page.bindActionButtons(holder.weatherPageIds);
 
         //Remove weatherActivity
         if (position != 0) SettingsUtils.setViewShown(holder.weatherPageIds.clothingName, false);
@@ -61,7 +67,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                int clickedPosition = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a forecast row that is no longer bound to the adapter");
+                    return;
+                }
+                Log.d(TAG, "Forecast row clicked at position " + clickedPosition + " of " + getItemCount());
             }
         });
 
@@ -74,6 +85,8 @@
 
     @Override
     public int getItemCount() {
+        if (items == null)
+            Log.e(TAG, "getItemCount called before items was set; set items before attaching the adapter");
         return items.size();
     }
 
